The audio init events report the sample rate, channel counts and basic device identity, but nothing about what audio hardware the device claims to support. When audio init fails on a device, we can't tell from the data whether it advertises low-latency or pro audio. Please include those capabilities in the device details, and mark them clearly when the platform is too old to report them.

Today putDeviceInfo writes seven string entries into the Bundle: the NativeSampleRate description, which becomes "UNKNOWN" when NativeAudioParams.get returns null, then Build.BRAND, MODEL, MANUFACTURER, DEVICE, the SDK level and the release string. logAudioEvent calls it for all four init callbacks, and AnalyticsBase calls it on its own Bundle. Every entry is identity or version data. None of them says whether the device declares the low-latency audio feature or the pro audio feature. Those declarations are the first thing worth checking when a Pd audio setup fails on the first try or in the retry.

I want two more DeviceInfoKey constants, LowLatencyAudio and ProAudio. Both are read through context.getPackageManager().hasSystemFeature, since the Context is already passed to putDeviceInfo. I'm putting this in putDeviceInfo rather than logAudioEvent so that AnalyticsBase also gets the capabilities. That keeps the device section identical wherever it is used, which is the reason the method is static and public in the first place. I'm storing the values as strings to match the other device keys, which are all putString. Only the Volume entry uses putInt.

The edge case is platform level. FEATURE_AUDIO_PRO only exists from API 23 (Build.VERSION_CODES.M). On older releases a "false" would look like a real answer when the platform simply can't say. So a small private helper, describeFeature, returns "UNKNOWN" when Build.VERSION.SDK_INT is below the given minimum, and String.valueOf(hasSystemFeature(...)) otherwise. "UNKNOWN" is the same marker the NativeSampleRate entry already uses for missing data. Low-latency dates back to GINGERBREAD, so in practice it always gets a real answer, but I send it through the same helper for symmetry. The feature constants are compile-time strings, so referencing FEATURE_AUDIO_PRO on an older device doesn't fail. The helper is private, so nothing outside the class depends on it, and PackageManager needs a new import.

Existing keys, their order and their values stay exactly as they are. The two new keys are appended after AndroidRelease. Nothing gets renamed, which matters because the enum comment warns that name() is the logged key. Every init event and every AnalyticsBase bundle gains two entries, which is the visible effect for anyone reading the data. A test should pin down three things. On API 23 or higher, ProAudio reflects hasSystemFeature. Below 23, ProAudio is "UNKNOWN". The original seven keys are unchanged.

As an example, consider a phone on API 22 that declares low latency. Today its PdAudioInitFailedIn1stTry bundle has SampleRate, InputChannels, OutputChannels and the seven device keys, and no capability data. With the change it also carries LowLatencyAudio "true" and ProAudio "UNKNOWN". A phone on API 30 that declares both features gets "true" and "true". One that declares neither gets "false" and "false".

@@ -8,6 +8,7 @@
 package org.fenrevio.common.audio.troubleshoot;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,7 +32,9 @@
 		Manufacturer,
 		Device,
 		AndroidSdk,
-		AndroidRelease
+		AndroidRelease,
+		LowLatencyAudio,
+		ProAudio
 	}
 
 	public enum ParamKey{
@@ -61,7 +64,8 @@
 	/**
 	 * Static, so other code can add the same device fields to its own Bundle. When
 	 * NativeAudioParams.get returns null, the NativeSampleRate key gets "UNKNOWN" instead of the
-	 * params' toString().
+	 * params' toString(). LowLatencyAudio and ProAudio hold "true" or "false" as reported by the
+	 * PackageManager; ProAudio is "UNKNOWN" below API 23, where the feature cannot be declared.
 	 */
 	public static void putDeviceInfo(Context context, Bundle bundle){
 		NativeAudioParams soundSettings = NativeAudioParams.get(context);
@@ -73,6 +77,22 @@
 		bundle.putString(DeviceInfoKey.Device.name(), Build.DEVICE);
 		bundle.putString(DeviceInfoKey.AndroidSdk.name(), String.valueOf(Build.VERSION.SDK_INT));
 		bundle.putString(DeviceInfoKey.AndroidRelease.name(), Build.VERSION.RELEASE);
+		PackageManager packageManager = context.getPackageManager();
+		bundle.putString(DeviceInfoKey.LowLatencyAudio.name(),
+			describeFeature(packageManager, PackageManager.FEATURE_AUDIO_LOW_LATENCY, Build.VERSION_CODES.GINGERBREAD));
+		bundle.putString(DeviceInfoKey.ProAudio.name(),
+			describeFeature(packageManager, PackageManager.FEATURE_AUDIO_PRO, Build.VERSION_CODES.M));
+	}
+
+	/**
+	 * Returns "UNKNOWN" when the running platform predates the feature, otherwise "true" or
+	 * "false" as declared by the device.
+	 */
+	private static String describeFeature(PackageManager packageManager, String feature, int minSdk){
+		if (Build.VERSION.SDK_INT < minSdk) {
+			return "UNKNOWN";
+		}
+		return String.valueOf(packageManager.hasSystemFeature(feature));
 	}
 
 	@Override
